The cart always charges a fee of exactly 5% of the item total, because the rate is fixed inside the adapter. Screens or markets with a different service fee cannot reuse the cart. The rate should be choosable when the cart is built, with 5% kept as the default for existing callers.

Today `calculateFees` multiplies the parsed `CartViewModel.FirstTotal` by the literal 0.05 and rounds to two places. `CalculateTotal` then adds that fee back onto FirstTotal. The header comment states the same fixed rule, "Fees is 5% of it". The only way to get a different fee is to edit the adapter, even though the rate is the one number in the totals chain that is business policy rather than arithmetic.

I want the rate to be an option of the adapter rather than a value in `CartViewModel`. The totals there are observable strings that other code sets and reads. Parking a rate among them would add another order-of-setting rule on top of the FirstTotal → Fees → LastTotal one. A constructor argument stored in a field keeps the rule local. `CartFragment` builds the adapter with `new CartAdapter(getContext(), cartItems, this)`, so the three-argument constructor has to stay. It delegates to a new four-argument one with 0.05, and its results stay bit-for-bit identical, because the field then holds the same double the literal did. The rate is stored before the `context != null` block, because the constructor calls `calculateFees` inside that block.

A negative or NaN rate would give a nonsense fee and a LastTotal below FirstTotal. The new constructor rejects those with an `IllegalArgumentException`. A rate of 0 is allowed and means no fee. The plus, minus and delete handlers already call `calculateFees`, so they pick up the stored rate with no change. The header comment and the `calculateFees` doc both need to say that 5% is now only the default.

Take items summing to a FirstTotal of 38.0. With the existing constructor, Fees is 1.9 and LastTotal 39.9, as now. Built with a rate of 0.1, Fees is 3.8 and LastTotal 41.8. With 0, Fees is 0.0 and LastTotal 38.0. A test should pin these three cases and check that -0.01 throws.

@@ -2,7 +2,8 @@
  * Shows the cart's items with photo, size, cleaning option, quantity and line price, and keeps the
  * cart totals and the stored cart in step with the quantity and delete buttons. The totals live in
  * static observable fields of CartViewModel. FirstTotal is the sum over items of (clean price +
- * size price) × count, Fees is 5% of it and LastTotal is their sum. They must be set in that
+ * size price) × count, Fees is a fee rate of it (5% unless the adapter is built with another
+ * rate) and LastTotal is their sum. They must be set in that
  * order, because each later one parses the earlier ones back from those fields. A quantity change
  * writes the new count into the CartObject, saves it through DatabaseHandler and recomputes all
  * three totals. A delete also updates MainActivityViewModel.notify_count and tells CartNavigator
@@ -40,10 +41,24 @@
     Context context;
     private CartAdapter adapter;
     CartNavigator cartNavigator;
+    private double feeRate;
 
 
     public CartAdapter(Context context, List<CartObject> CartObjects , CartNavigator cartNavigator) {
-
+        this(context, CartObjects, cartNavigator, 0.05);
+    }
+
+    /**
+     * Same as the three-argument constructor, but Fees is feeRate × FirstTotal instead of 5%;
+     * 0.1 on a FirstTotal of 38.0 gives 3.8. A negative or NaN rate is refused.
+     */
+    public CartAdapter(Context context, List<CartObject> CartObjects , CartNavigator cartNavigator, double feeRate) {
+
+        if (feeRate < 0 || Double.isNaN(feeRate)) {
+            throw new IllegalArgumentException("feeRate must be zero or more: " + feeRate);
+        }
+        // Stored first, because the totals below already use it.
+        this.feeRate = feeRate;
         if (context != null) {
 
             this.mInflater = LayoutInflater.from(context);
@@ -232,12 +247,12 @@
     }
 
     /**
-     * Takes 5% of the FirstTotal string in CartViewModel, so FirstTotal must be updated first;
-     * 38.0 gives 1.9.
+     * Takes the fee rate (5% unless the adapter was built with another) of the FirstTotal string
+     * in CartViewModel, so FirstTotal must be updated first; 38.0 gives 1.9 at 5%.
      */
     Double calculateFees()
     {
-        return ValidationUtils.roundAmount((Double.parseDouble(CartViewModel.FirstTotal.get()) * 0.05), 2);
+        return ValidationUtils.roundAmount((Double.parseDouble(CartViewModel.FirstTotal.get()) * feeRate), 2);
     }
 
     /**
